The shape panel does not hold on to what the user chose in it. When it is opened again, the shape, opacity and size it shows can differ from the ones in force, and tapping the shape that already looks selected does nothing. Reopening the panel should bring back the last shape, opacity and size chosen there, and tell the listener about them again, so that what the panel shows is what gets drawn. Anything the user has not yet touched should stay silent on opening, as today. Colour keeps its present behaviour.

The panel is a one-way channel today. The radio group maps the checked id to a ShapeType and passes it on, the two seek bars pass on their progress, and the only field besides the binding is mProperties. Nothing in the class records what went out. When the view is built again, onViewCreated attaches listeners and leaves the controls as it finds them, so the position they show depends on the layout and on whatever the framework happens to restore.

That matters because the activity holds a single ShapeBSFragment in a val and registers itself as the listener, so the same instance is presumably shown again and again. The colour, opacity and size callbacks are shared with the brush panel and end up in one ShapeBuilder, so those values can move while this panel is closed. The panel then opens with controls that need not match what the listener holds, and it says nothing about the mismatch.

The radio group makes this worse than a cosmetic slip. Its listener fires only when the checked id changes. If the brush button looks checked while the listener still holds a line, tapping brush reports nothing, and the user has to pick some other shape first and then come back. A seek bar has the same trait in a milder form: the value it already shows can only be sent by dragging away and returning.

I want the panel to remember its own last choices and to apply them on opening. Three nullable Ints are enough: the checked button id, the opacity and the size. Null means the user has never touched that control, and then I neither move it nor report it, so a first opening behaves as it does now. A default number would not do, because 0 is a legitimate opacity and I would have to guess the layout's starting positions.

I keep the button id and not the ShapeType. The radio group needs an id to check, and going back from a ShapeType to an id would take a second mapping that has to agree with the first. With the id kept, the existing when can move into a small shapeTypeFor function that both the listener and the restore step use. The fallback to ShapeType.Brush for any other id stays, and Arrow is still constructed with its defaults at each call.

Moving the controls alone would not be enough. The listener may hold values from the brush panel, and it may also start a fresh builder when the tool is selected, which I would still have to check. So restoreLastChoices both sets each control and calls the matching callback. I run it before the listeners are attached, because letting the controls' own callbacks do the reporting is unreliable: a seek bar set to the progress it already has stays quiet, and RadioGroup.check can notify more than once. Done explicitly, each remembered value is reported exactly once by the restore step.

Take a user who picks the line and drags opacity to 120, then sets opacity to 200 in the brush panel and reopens this one. Under the present lines, onViewCreated itself makes no call, so the listener can stay at 200 whatever the bar shows. Under the new ones, the line button is checked and onShapePicked receives ShapeType.Line, then the bar goes to 120 and onOpacityChanged receives 120. If size was never touched, onShapeSizeChanged is not called and its bar is left alone.

The consequence is that opening this panel lets its own opacity and size win over later ones from the brush panel. I think that is right, since these are the numbers on screen at that moment. Colour is different: the panel passes a tapped colour on and closes, and I would be replaying a value that no control here is set to. Doing so could silently undo a newer colour from the brush panel, so I leave colour out and say so in the comment.

The memory lives in the instance only. I considered onSaveInstanceState, but the activity creates its own fragment in a field, so after a recreation the object it shows is a new one and a saved bundle would probably never reach it. A new instance starts with nulls and stays silent. If the framework restores view state after onViewCreated for the same instance, it should bring the same values, which changes nothing.

A test should open the panel with a recording listener and expect no restore calls the first time. It should then pick the oval, set opacity to 0, close and reopen, and expect one ShapeType.Oval and one opacity of 0, with both controls in place and no size call. The zero pins down that untouched and lowest are kept apart. A further case should pick a colour, reopen, and check that onColorChanged is not called again.

@@ -3,7 +3,8 @@
  * id to a ShapeType and reports it through onShapePicked. Its Properties interface extends the
  * brush panel's, so the same colour, opacity and size callbacks reach the one listener, which
  * keeps them in its shared ShapeBuilder. The seek bars are told apart by identity and report their
- * raw progress.
+ * raw progress. The last shape, opacity and size chosen here are kept in the fragment, and are
+ * shown and reported again each time its view is created.
  */
 package com.photoediting
 
@@ -20,7 +21,8 @@
 
 /**
  * The shape panel: brush, line, arrow, oval or rectangle, with their size, opacity (0 to 255) and
- * colour. A colour tap closes the panel.
+ * colour. A colour tap closes the panel. Opening it again brings back the last shape, size and
+ * opacity chosen in it, but not the colour, which no control here displays.
  */
 class ShapeBSFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +35,12 @@
     }
 
     private var mProperties: Properties? = null
+
+    // The last choices made in this panel; null until the user has touched the control.
+    private var mLastCheckedId: Int? = null
+    private var mLastOpacity: Int? = null
+    private var mLastShapeSize: Int? = null
+
     private lateinit var binding: FragmentBottomShapesDialogBinding
 
     fun setPropertiesChangeListener(properties: Properties) {
@@ -46,21 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listeners are attached, so each value is reported only once.
+        restoreLastChoices()
         // This fires only when the checked id changes, so tapping the button that is already
         // checked reports nothing.
         binding.shapeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val shapeType = when (checkedId) {
-                // Any id not listed here falls through to the else branch and gives
-                // ShapeType.Brush.
-                R.id.lineRadioButton -> ShapeType.Line
-                // Arrow is constructed here with its defaults, while the other shapes are
-                // referenced as they are.
-                R.id.arrowRadioButton -> ShapeType.Arrow()
-                R.id.ovalRadioButton -> ShapeType.Oval
-                R.id.rectRadioButton -> ShapeType.Rectangle
-                else -> ShapeType.Brush
-            }
-            mProperties?.onShapePicked(shapeType)
+            mLastCheckedId = checkedId
+            mProperties?.onShapePicked(shapeTypeFor(checkedId))
         }
         binding.shapeOpacity.setOnSeekBarChangeListener(this)
         binding.shapeSize.setOnSeekBarChangeListener(this)
@@ -74,16 +74,52 @@
 
     /**
      * Same dispatch as the brush panel, on this layout's two bars: opacity and size each report
-     * their raw progress.
+     * their raw progress, which is also kept for the next opening.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar) {
-            binding.shapeOpacity -> mProperties?.onOpacityChanged(progress)
-            binding.shapeSize -> mProperties?.onShapeSizeChanged(progress)
+            binding.shapeOpacity -> {
+                mLastOpacity = progress
+                mProperties?.onOpacityChanged(progress)
+            }
+            binding.shapeSize -> {
+                mLastShapeSize = progress
+                mProperties?.onShapeSizeChanged(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * Puts the controls back to the last choices and reports them, since the listener's values may
+     * have changed while the panel was closed. Untouched controls are left alone.
+     */
+    private fun restoreLastChoices() {
+        mLastCheckedId?.let { checkedId ->
+            binding.shapeRadioGroup.check(checkedId)
+            mProperties?.onShapePicked(shapeTypeFor(checkedId))
+        }
+        mLastOpacity?.let { opacity ->
+            binding.shapeOpacity.progress = opacity
+            mProperties?.onOpacityChanged(opacity)
+        }
+        mLastShapeSize?.let { shapeSize ->
+            binding.shapeSize.progress = shapeSize
+            mProperties?.onShapeSizeChanged(shapeSize)
+        }
+    }
+
+    private fun shapeTypeFor(checkedId: Int): ShapeType = when (checkedId) {
+        // Any id not listed here falls through to the else branch and gives ShapeType.Brush.
+        R.id.lineRadioButton -> ShapeType.Line
+        // Arrow is constructed here with its defaults, while the other shapes are referenced as
+        // they are.
+        R.id.arrowRadioButton -> ShapeType.Arrow()
+        R.id.ovalRadioButton -> ShapeType.Oval
+        R.id.rectRadioButton -> ShapeType.Rectangle
+        else -> ShapeType.Brush
+    }
 }
